The service grid can only show everything it was given. Someone looking for one service has to scroll through every section, and a screen that wants a search box has to build and swap its own reduced lists. The grid should be able to narrow itself to the services that match a typed text, by service name or section name and ignoring case, with correct headers over what remains. Blank spacer cells should not appear in results, no match should simply give an empty grid, and clearing the text should bring everything back. Screens that never search must see no difference.

The adapter holds one list and answers every question from it. getCount returns list.size(), getItem clamps into list, the cell name, visibility and icon come from list.get(position), and the header text and header id read the same list. There is no notion of a subset, so the only way to show fewer services today is for the owner of the list to change its contents, or to hand a different list to a new adapter.

That is awkward for a search box. The owner would need to keep the full list somewhere else, work out the matches, empty and refill the list the adapter reads, and restore it when the text is cleared. All of that concerns how positions map to models, which is this class's job, so I want it to live here.

The design is a second list, shownList, that every position-based method reads. While there is no keyword, shownList is the very same object as list, not a copy. That matters because the constructor stores the caller's reference, and callers probably add to that list and then call notifyDataSetChanged. With the reference shared, an unsearched grid reads exactly what it reads now, even between a change and its notification.

When there is a keyword, shownList is a fresh list of the matching models in their original order. Keeping the order is what keeps the headers right: the header library shows one header for each run of equal ids, and removing elements from a sequence never splits a run. A section with no match contributes no positions, so its header disappears without any header-specific code.

The alternative Android suggests is Filterable with a Filter, which does its matching on a worker thread. I decide against it. The list belongs to the caller and may be changed on the main thread, so a background pass would need a lock or a snapshot. A catalogue of services is probably small enough that a plain pass over it per keystroke is fine, and a synchronous method leaves no moment where the keyword and the shown cells disagree.

Another option is to leave the list alone and hide non-matching cells, since the adapter already makes blank-named cells invisible. That gives holes rather than results: an invisible cell keeps its space, and headers of sections without a match would remain. Search has to change the count, not the visibility.

Refreshing needs care. If the caller adds services while a keyword is active and notifies, a match list computed earlier is stale. So I override notifyDataSetChanged to work out shownList again before calling super. Observers, including whatever the header library registers, then see the new contents when they ask. The keyword setter uses the same path, which leaves one place where shownList is assigned after construction.

For matching, I trim the typed text and lower-case it with Locale.ROOT, and lower-case the model text the same way, so results do not depend on the device language. Null or blank text means no keyword. Setting a keyword equal to the current one after that clean-up returns early, so typing a trailing space does not redraw the grid.

I match the sort name as well as the name, because the sort name is the header the user reads above the cells, and typing it should bring up that section. This makes the blank cells matter. A model with an empty name is drawn with text and icon INVISIBLE, so it only takes up space; without a check it would match through its sort name and leave gaps in the results. Blank-named models therefore never match, while the full grid still draws them as it does now.

Take five models: Haircut and Hair dye in section 1 named Hair, a blank one also in section 1, Manicure in section 2 named Nails, and Hair removal in section 3 named Skin. Today getCount gives 5 and getItem(2) gives the blank model, whatever the user is looking for. With the keyword "hair", the shown models are Haircut, Hair dye and Hair removal. getCount gives 3, getItem(2) gives Hair removal, and getHeaderId gives 1, 1 and 3 for the three positions, so two headers appear. With " NAILS " the text becomes "nails", which matches only Manicure, through its sort name.

A keyword that matches nothing makes an empty grid an ordinary state, and the clamping does not cope with that. In getItem, position 0 is greater than size minus one, which is -1, so position becomes -1 and the list access throws; getHeaderId likewise asks for index -1. The grid probably does not ask for either when the count is 0, but I do not want search to depend on that. getItem returns null and getHeaderId returns 0 when nothing is shown. This also holds for an empty list with no keyword, where both throw today. It is the one difference a caller could meet without searching, and it only replaces a failure.

Clamping otherwise keeps its meaning, applied to what is shown. With the keyword "hair" above, position 6 is past the end, so getItem gives Hair removal and getHeaderId gives 3. getHeaderView keeps reading the position it is handed, only from shownList, so the header text and the header id come from the same model.

The consequence for callers is that positions count shown models. A click handler that indexes its own list would open the wrong service while a keyword is active: position 2 in the example is the blank model in the caller's list. Handlers on a screen that adopts search have to go through getItem. I state that in the comment at the top of the class, since it is the easiest mistake to make; whether existing handlers already do so still has to be checked screen by screen before a search box is added.

Tests should pin down several things: with no keyword, counts, items and header ids equal those of the passed list, also after that list grows; the "hair" and "nails" examples give the results above; a blank-named model never appears under a keyword; null and spaces restore the full grid; a matching service added during a search appears after notifyDataSetChanged; and an unmatched keyword gives count 0, a null item and header id 0. One more should count notifications, to show that repeating the same keyword sends none.

@@ -4,6 +4,9 @@
  * for each position and shows one header for each run of equal ids. getHeaderView builds that
  * header from the sort name at the position. Cell and header views are both recycled through
  * holders kept in the view tag.
+ *
+ * A keyword can narrow the grid. Positions then count only the matching models, so callers must
+ * look items up through getItem and not in the list they passed in.
  */
 package com.pelreren.client3.service.adapter;
 
@@ -22,11 +25,24 @@
 import com.pelreren.lib3.view.imageloader.loader.ImageLoader;
 import com.pelreren.lib3.view.stickygridheaders.StickyGridHeadersSimpleAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NewServiceItemAdapter extends BaseAdapter implements StickyGridHeadersSimpleAdapter {
 
+    /**
+     * Every model, in the list owned by the caller.
+     */
     private List<ProjectServiceModel> list;
+    /**
+     * The models in the grid: list itself without a keyword, otherwise a new list of the matches.
+     */
+    private List<ProjectServiceModel> shownList;
+    /**
+     * Trimmed lower-case keyword, empty while the grid shows everything.
+     */
+    private String keyword = "";
     /**
      * Cached inflater, used for header views.
      */
@@ -35,25 +51,65 @@
 
     public NewServiceItemAdapter(Context context, List<ProjectServiceModel> list) {
         this.list = list;
+        this.shownList = list;
         this.context = context;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Narrows the grid to the services whose name or sort name contains the text, ignoring case.
+     * Null or blank text shows everything again.
+     */
+    public void setKeyword(String text) {
+        String newKeyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newKeyword.equals(keyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are worked out again first.
+        shownList = keyword.length() == 0 ? list : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<ProjectServiceModel> findMatches() {
+        List<ProjectServiceModel> matches = new ArrayList<ProjectServiceModel>();
+        for (ProjectServiceModel model : list) {
+            // Models with a blank name only take up space, so they are never a match.
+            if (StringUtil.isEmpty(model.getName())) {
+                continue;
+            }
+            if (containsKeyword(model.getName()) || containsKeyword(model.getSortName())) {
+                matches.add(model);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
         // 父布局中的position大于gridView的成员数
-        if (position > list.size() - 1) {
+        if (position > shownList.size() - 1) {
             // Clamps to the last item instead of throwing. Example: with 5 items, position 7
             // returns index 4.
-            position = list.size() - 1;
+            position = shownList.size() - 1;
         }
-        return list.get(position);
+        // With nothing shown there is no last item to clamp to.
+        return shownList.isEmpty() ? null : shownList.get(position);
     }
 
     @Override
@@ -74,17 +130,18 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.tv_content.setText(list.get(position).getName());
+        ProjectServiceModel model = shownList.get(position);
+        viewHolder.tv_content.setText(model.getName());
         // A blank name hides the icon and text but keeps the cell's space. Both visibility states
         // are set explicitly because the row may be reused.
-        if (StringUtil.isEmpty(list.get(position).getName())) {
+        if (StringUtil.isEmpty(model.getName())) {
             viewHolder.tv_content.setVisibility(View.INVISIBLE);
             viewHolder.iv_img.setVisibility(View.INVISIBLE);
 
         } else {
             viewHolder.tv_content.setVisibility(View.VISIBLE);
             viewHolder.iv_img.setVisibility(View.VISIBLE);
-            ImageLoader.with(context).url(list.get(position).getIconUrl()).placeholder(R.drawable.common_avatar).error(R.drawable.car_item_icon_default).into(viewHolder.iv_img);
+            ImageLoader.with(context).url(model.getIconUrl()).placeholder(R.drawable.common_avatar).error(R.drawable.car_item_icon_default).into(viewHolder.iv_img);
         }
         return convertView;
     }
@@ -110,16 +167,19 @@
         }
         // The header text is the sort name of whichever item position the library passes in for
         // this header.
-        holder.mTextView.setText(list.get(position).getSortName());
-        LogUtil.i("getHeaderView" + list.get(position).getSortName());
+        holder.mTextView.setText(shownList.get(position).getSortName());
+        LogUtil.i("getHeaderView" + shownList.get(position).getSortName());
         return convertView;
     }
 
     @Override
     public long getHeaderId(int position) {
+        if (shownList.isEmpty()) {
+            return 0;
+        }
         // Positions past the end take the last item's section, so they fall under the final
         // header. Example: with 5 items, position 6 gets the section of index 4.
-        return position >= list.size() ? list.get(list.size()-1).getSection() : list.get(position).getSection();
+        return position >= shownList.size() ? shownList.get(shownList.size()-1).getSection() : shownList.get(position).getSection();
     }
 
     public static class HeaderViewHolder {
